The express company picker always opens on the first title in its list, even when the order already has a company chosen. Someone who only wants to check or slightly change the choice has to scroll back to it, and confirming without scrolling silently swaps in the first company.

Let the caller say which company title is already chosen and open the wheel there. If that same dialog is shown again, it should return to the named company, or to whatever was last confirmed. An unknown title falls back to the first item, and callers that name nothing see no difference.

The wheel gets its starting position in exactly one way today: once the adapter is bound, initView calls setCurrentItem(0). Nothing the caller passes in can influence that. The constructor takes a context and a list of beans, and the only setter next to onClick is the one for the listener. So a screen that already knows its company has no means of telling the picker.

That is more than an inconvenience, because of how confirming works. The confirm branch puts the bean at the wheel's current index into the bundle under "result". If the order holds the third company and the user opens the picker, looks, and presses confirm, the index is 0 and the listener receives the first company. The user never touched the wheel, yet the choice has moved.

Take three beans titled "Alpha", "Beta" and "Gamma", with "Gamma" already on the order. Under the present lines the wheel stands at 0 and an untouched confirm yields the "Alpha" bean. With the new constructor argument set to "Gamma", the lookup walks the title array, finds a match at index 2, and the wheel is set to 2. An untouched confirm then yields the "Gamma" bean, which is what the user was looking at.

The first design question is how the caller should name the company. An index would be the easiest to implement, but it pushes the search onto every caller and ties them to the list order. A bean would work while the caller holds the same instance, but a reloaded list probably contains fresh objects, and I don't want to rely on bean equality. The title is what the wheel displays, it is already held in express_company_name_list, and a screen showing the current company probably has that text at hand. So I accept a title.

Internally I store the position instead of the title. Two beans could carry the same title, or a bean could have none, and then remembering text after a confirm would lose track of which entry was really picked. An int called selected_index, with NO_SELECTION as -1 for the unset state, avoids this. The title is resolved once, when the caller supplies it, and after that only positions matter. This is safe because the array of titles is filled in list order and the confirm code already treats wheel position i as bean i.

There are two natural moments to name the company: when the dialog is built and later on, when the same dialog is kept around. I add a three-argument constructor for the first and setSelectedCompany for the second. The two-argument constructor stays and delegates with a null title. LookForExpressActivity builds the dialog with a context and a list and then attaches a listener, so that call has to go on compiling and behaving as it does now, and with a null title the wheel still ends up at 0.

The order of work inside the constructor matters. The title array only exists once initView has run, so the lookup has to come after that call. I let the constructor call setSelectedCompany right after initView and drop the fixed setCurrentItem(0) from initView, so that a single place decides the starting position. With no match it passes 0, exactly the value that is passed today, including for an empty list.

The second half of the need is reuse. The activity keeps its dialog in a field, so showing one instance more than once is at least possible, though whether it does so still has to be checked. The wheel is a view that lives as long as the dialog, so it probably keeps whatever position it was left at. If someone scrolls from "Beta" to "Gamma" and then backs out, the next showing would present "Gamma" as though it had been chosen.

I handle that in onStart, which the platform calls whenever a dialog goes from dismissed to shown. If a selection is in force, the wheel is put back to selected_index. In the example, a dialog given "Beta" has selected_index 1; the user scrolls to 2 and cancels; the next show sets the wheel back to 1. Doing this in the cancel branch instead would miss the back key and a touch outside the sheet, both of which close a dialog without going through that button.

Restoring on show brings a follow-up obligation. If the user confirms "Gamma" in a dialog that was given "Beta", going back to "Beta" next time would be wrong. So when confirm finds a bean, selected_index moves to the confirmed index. This happens before the listener is called, which means a listener that names a company itself through setSelectedCompany still has the last word.

That update is guarded by the check against NO_SELECTION, on purpose. Without the guard, the first confirm in a dialog that never had a company named would switch restoring on, and a later cancel and reopen would jump the wheel where today it is left alone. With the guard, a caller that names nothing never triggers the onStart repositioning either, so its dialogs act just as they do now from the first show to the last.

An unmatched title is the remaining case to settle. A company saved on an old order may have gone from the list since. Throwing would be harsh for something that is only a hint, so findCompanyIndex returns NO_SELECTION and the wheel goes to the first item. A null title takes the same path, which also gives the caller a way to clear an earlier selection. The comparison is exact, because the text is meant to be one of the listed titles, and when titles repeat the first one wins.

The descriptive comment at the top says the wheel starts at the first item, and that stops being the whole truth, so it has to be reworded along with the code. The part about confirm mapping the wheel position to the bean at the same index under the key "result", and the part about cancel, still hold and stay as they are.

A test should pin down a few things: that the two-argument constructor leaves the wheel at 0; that naming the third of three titles and confirming untouched delivers the third bean; that an unknown title gives the first. For reuse, it should scroll away, dismiss, show again and expect the named position, then confirm a different entry, show again and expect that one. A last case should check that without a named company a confirm does not turn restoring on. These need a real or simulated Android window, since the constructor works with the window directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of express company titles pinned to the bottom of the screen and reports the
  * chosen company bean to a listener. The constructor sizes and places the window, then initView
- * copies each bean's ec_title into a string array in list order and binds it to the wheel, which
- * starts at the first item. On confirm, onClick maps the wheel position back to the bean at the
+ * copies each bean's ec_title into a string array in list order and binds it to the wheel. The
+ * wheel starts at the company the caller names as already chosen, or at the first item when none
+ * is named or the title is not in the list. A named choice is restored each time the dialog is
+ * shown again. On confirm, onClick maps the wheel position back to the bean at the
  * same index and passes it to the listener under the key "result". On cancel it closes the dialog
  * and calls the listener's cancel with an empty string.
  */
@@ -53,12 +55,30 @@
 	private ArrayWheelAdapter<String> listAdapter;
 	private ArrayWheelAdapter<String> expressCompanyAdapter;
 	private List<ExpressCompanyBean> mExpressCompanyBeanList;
+	/**
+	 * Value of selected_index while no listed company has been named as already chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the company that is already chosen. The wheel returns to it on every show, and a
+	 * confirm moves it to the new choice. While it is NO_SELECTION the wheel is left where it is.
+	 */
+	private int selected_index = NO_SELECTION;
 
 	/**
 	 * Builds a bottom sheet that lists company titles. The bean list must be non-null, and it is
 	 * kept by reference so the item picked on confirm can be mapped back to its bean.
 	 */
 	public ExpressCompanyDialog(Context context, List<ExpressCompanyBean> expressCompanyBeanList) {
+		this(context, expressCompanyBeanList, null);
+	}
+
+	/**
+	 * Builds the same bottom sheet, but opens the wheel on the company whose title is
+	 * selectedTitle. A null title, or one that is not in the list, opens it on the first item.
+	 */
+	public ExpressCompanyDialog(Context context, List<ExpressCompanyBean> expressCompanyBeanList,
+			String selectedTitle) {
 		super(context);
 		this.mContext = context;
 		// Must run before setContentView, because a window feature cannot be requested once
@@ -83,6 +103,8 @@
 		// Stored before initView, which reads this list to build the wheel items.
 		this.mExpressCompanyBeanList = expressCompanyBeanList;
 		initView();
+		// Must run after initView, because the title is looked up in the array built there.
+		setSelectedCompany(selectedTitle);
 
 	}
 
@@ -100,11 +122,23 @@
 		express_company_name_list = list.toArray(new String[mExpressCompanyBeanList.size()]);
 		expressCompanyAdapter = new ArrayWheelAdapter<String>(mContext, express_company_name_list);
 		wv_express_company.setViewAdapter(expressCompanyAdapter);
-		wv_express_company.setCurrentItem(0);
+		// The constructor sets the starting position once the titles are in place.
 
 		btn_confirm.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Runs each time the dialog is shown after being closed. Puts the wheel back on the chosen
+	 * company, so scrolling that was never confirmed does not look like a choice next time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (selected_index != NO_SELECTION) {
+			wv_express_company.setCurrentItem(selected_index);
+		}
 	}
 
 	@Override
@@ -120,6 +154,11 @@
 				if (index >= 0 && index < express_company_name_list.length && index < mExpressCompanyBeanList.size()) {
 					mBundle.putParcelable("result", mExpressCompanyBeanList.get(index));
 					found = true;
+					// A dialog that was given a company follows the new choice, so showing it
+					// again starts from what was last confirmed.
+					if (selected_index != NO_SELECTION) {
+						selected_index = index;
+					}
 				}
 				if (!found) {
 					mBundle.putParcelable("result", null);
@@ -141,6 +180,32 @@
 
 	}
 
+	/**
+	 * Names the company that is already chosen by its title and moves the wheel to it. The wheel
+	 * returns there each time the dialog is shown, until another company is confirmed or named.
+	 * A null title, or one that is not in the list, clears the choice and moves the wheel to the
+	 * first item.
+	 */
+	public void setSelectedCompany(String title) {
+		selected_index = findCompanyIndex(title);
+		wv_express_company.setCurrentItem(selected_index == NO_SELECTION ? 0 : selected_index);
+	}
+
+	/**
+	 * Returns the position of the first company with exactly this title, or NO_SELECTION when the
+	 * title is null or not in the list.
+	 */
+	private int findCompanyIndex(String title) {
+		if (title != null) {
+			for (int i = 0; i < express_company_name_list.length; i++) {
+				if (title.equals(express_company_name_list[i])) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public void setOnDialogListener(OnDialogListener onDialogListener) {
 		this.onDialogListener = onDialogListener;
 	}
